When the current player cannot be stopped, the sound wrapper does not fully let go of it. If stop fails, release returns false and leaves the player open with its stream still attached. load gives up on the new resource and keeps playing the old one. A stream left behind by a player that failed to create is never closed either.

A failed stop should still close the player and its stream. load should always go on to the requested resource. release should keep returning false when stopping failed, so callers can still tell.

Both load and release shut down the current player the same way: stop it, then close it and the stream. Both do this inside one try block, so the first exception decides how much of the shutdown happens. In release, if stop throws MediaException, the catch prints "Stopping media files failed !" and returns false at once. close is never called on the player and the stream is never closed. The javadoc accurately says false means stopping failed, but the code also leaves the player open.

load has a worse version of the same problem. Its teardown sits in the same try as the new load, ahead of the lines that clear the fields and open the new resource. If the old player's stop throws, control jumps to the MediaException catch and prints "Loading Media files failed ! mediaError". The close, the field clearing and the new createPlayer are all skipped. The line after the try then assigns activePlayer = player, and player still holds the old instance. The volume and looping get reapplied to that old player, and the caller thinks a new sound was loaded. A failing stream.close() in the teardown does the same thing through the IOException catch, except the old player has already been stopped.

Here is a concrete case with the present code. A player has track A prefetched and started, stop throws, and load is called for track B. The method leaves the old player for track A in place, unclosed, and play(1) restarts track A. With the new lines, the failed stop is reported and the player for A is still closed. Its stream is closed and set to null, and load opens and prefetches B as asked. For release in the same situation, today's result is false with the player open. Afterwards the result is still false, but the player is closed and the stream is closed and nulled.

Stream handling also has a gap. load only closes the stream when the player exists and is not closed. The constructor and load both open the stream before createPlayer. If createPlayer throws IOException, player stays null and the stream is left open. No later load or release closes it, because both only look at the stream when there is a live player. With a shared teardown, the stream is closed whenever it is non-null, whatever the player's state.

This matters for how the wrapper is used. Screens call release on their music when they leave, and a title screen calls stop and then release. Another path creates a SoundPlayer and immediately calls load on it. Handsets probably allow very few MIDI players at once, so one player leaked by a failed stop could keep the next screen's music from starting.

I want one private routine that does the teardown in a fixed order, with each step in its own try. It stops the player if it is not in state 0 and remembers whether the stop worked. It then closes that player anyway and closes and nulls the stream if there is one. It returns whether the stop succeeded. release just returns that result, so its contract of "false only when stopping threw MediaException" holds word for word. load calls it before its try and ignores the result, since a failed stop should no longer stop the reload. I could have kept the two copies and split each into several try blocks, but they would then drift apart again. Sharing the routine keeps their order and messages identical.

Closing a player in state 0 is skipped, as release already did. Player.close() throws no checked exception, so it can safely run after a failed stop. release still leaves activePlayer pointing at the closed player, as its javadoc says. load still sets activePlayer, player and volumeControl to null before opening the new resource, so a failed new load still leaves no player.

A few console messages change. A failed stop during load now prints "Stopping media files failed !" instead of the mediaError line. A failed stream close during load now prints "Loading Media files failed !", the text release already uses, instead of the I/O variant. release called with no player used to return true and do nothing. It still returns true, but it now also closes a stream left over from a failed createPlayer. The catches around the new load in load do not change. The constructor does not change either: its stream is still in use by a player that may exist even when prefetch failed, so closing it there would be wrong.

Tests should use a Player whose stop throws MediaException. release should return false while close is still called on that player and its stream is closed. load in the same setup should end with a new player from createPlayer and the old one closed. If the stream's close throws, load should still open the new resource. When the player is already closed, a second release should return true without calling stop.

@@ -45,18 +45,10 @@
     }
 
     public final void load(String resourcePath, String contentType) {
+        // The old player and stream are torn down before the try, so a failed stop or stream close
+        // no longer skips loading the new resource.
+        this.closeCurrent();
         try {
-            // State 0 is Player.CLOSED; a closed player is not stopped again.
-            if (this.activePlayer != null && this.activePlayer.getState() != 0) {
-                this.activePlayer.stop();
-                if (this.stream != null) {
-                    this.stream.close();
-                    this.stream = null;
-                }
-            }
-            if (this.activePlayer != null) {
-                this.activePlayer.close();
-            }
             // The fields are cleared before the new load, so a failure leaves no player rather
             // than the closed one.
             this.activePlayer = null;
@@ -113,25 +105,12 @@
     }
 
     /**
-     * Closes the player and stream unless already closed; activePlayer still refers to the closed
-     * player afterwards. Returns false only when stopping threw MediaException.
+     * Closes the player unless already closed, and closes the stream; activePlayer still refers to
+     * the closed player afterwards. The player is closed even when stopping fails. Returns false
+     * only when stopping threw MediaException.
      */
     public final boolean release() {
-        if (this.activePlayer != null && this.activePlayer.getState() != 0) {
-            try {
-                this.activePlayer.stop();
-                this.activePlayer.close();
-                if (this.stream != null) {
-                    this.stream.close();
-                }
-            } catch (MediaException mediaException) {
-                System.out.println("Stopping media files failed !");
-                return false;
-            } catch (IOException iOException) {
-                System.out.println("Loading Media files failed !");
-            }
-        }
-        return true;
+        return this.closeCurrent();
     }
 
     public final void setLooping(boolean loop) {
@@ -180,4 +159,32 @@
         }
         return false;
     }
+
+    /**
+     * Stops and closes the current player unless it is already closed, then closes and clears the
+     * stream. Each step runs even when an earlier one fails. Returns false only when stopping threw
+     * MediaException.
+     */
+    private boolean closeCurrent() {
+        boolean stopped = true;
+        // State 0 is Player.CLOSED; a closed player is not stopped or closed again.
+        if (this.activePlayer != null && this.activePlayer.getState() != 0) {
+            try {
+                this.activePlayer.stop();
+            } catch (MediaException mediaException) {
+                System.out.println("Stopping media files failed !");
+                stopped = false;
+            }
+            this.activePlayer.close();
+        }
+        if (this.stream != null) {
+            try {
+                this.stream.close();
+            } catch (IOException iOException) {
+                System.out.println("Loading Media files failed !");
+            }
+            this.stream = null;
+        }
+        return stopped;
+    }
 }
